The customer palace screen gives no diagnostic output when it quietly does nothing. An empty package list, or list data with one empty side, is ignored without a trace, so old rows can stay under a newly selected package. A click event is lost silently when there is no batch, and error or no-data views appear without any record of what was selected. Please make logcat show selections, accepted and ignored data, unsent events and failures, with the package and coverage flag involved. What the user sees and what the presenter receives must stay the same.

The screen has several branches whose correct behaviour is to do nothing, and none of them leaves a trace. setListData returns when dataGroup or dataType is empty, and setPackageData returns when data is empty. Both guards are deliberate, as the comments beside them say, so I do not want to change them. The trouble is that someone reading logcat cannot tell an ignored callback from one that never arrived.

The setListData case is the most confusing one. Clicking a package marks that package as selected, but the rows only change when both lists have content. If the answer for the new package has an empty side, the strip shows the new package while adapterGroup and adapterType still hold the earlier rows. On screen this looks like wrong data for the package, although the cause is an ignored update.

Take a call with three groups and no types while package "6" is selected. Today the condition is true because dataType is empty, the method returns, and logcat shows nothing. With the new code the method still returns at the same point, but first it warns "list data ignored: groups=3, types=0, package=6, needShowCoverage=true; previous rows stay". The two sizes matter because the guard joins two conditions, and only the sizes tell which of them fired.

Analytics has a similar gap. Both click listeners call getBatch()?.let, so a null batch means that Customer061 or Customer062 is never sent, and nobody can see why. I keep the result of getBatch() in a local, warn when it is null, and then run the same ?.let on that local. getBatch() is still called once per accepted click, and a non-null batch goes through Batch.copy and onEvent as it does now.

I considered hanging an elvis operator on the existing ?.let chain to catch the missing batch. That chain ends with whatever onEvent returns, so the fallback would be right only as long as that value is never null. An explicit null check on the batch says what is meant and does not depend on the signature of onEvent. The existing comment says that nothing is logged for a null batch, which would become untrue, so I reword it to separate the event from the warning.

A selection is worth recording because it gives the later messages their meaning. For a package click I log the old and new code together with the old and new needShowCoverage. Going from a package with code "2" to one with code "6" gives no output at present. With the new code it gives "package selected: code 2 -> 6, needShowCoverage false -> true", provided the flag was false before. The expression that computes the flag stays as it is, so "6", "1" and "jjgx" still give true.

Menu clicks get the same treatment, with the previous and the new type. The message is written before the selection is changed, so the entry that is still marked isSelect is the previous one. If no entry is selected, the previous type is printed as null, which is useful information in itself. A tap on the current entry returns before this point, as it does today, and I leave that path silent because nothing happens there.

resetMenu has a quieter assumption. It selects the entries whose type is 0 in whatever adapterMenu.data holds at that moment. If the presenter delivered the menu later, or delivered one without a type 0 entry, the loop would leave nothing selected and the user would see a menu without a highlight. I add a warning for exactly that state, with the number of entries. Zero entries would point to timing, while a positive number would point to the content of the menu.

The messages need the code of the current package. Reading it back from adapterPackage.data each time is tempting, but setListData and showErrorAction could run before any package list has been accepted, and I would have to check what the adapter holds by then. Diagnostic code must not be able to crash the screen. I therefore keep the code in a small nullable property, lastPackageCode, which only the log messages read. It is set in setPackageData and on a package click, and it prints as null until then.

In setPackageData I take the selected code after adapterPackage.setData(data), so a selection made by the adapter on the same objects would probably be seen as well. The message also lists all codes and the current needShowCoverage. That combination is interesting after a retry: setPackageData does not recompute the flag, so a fresh list could arrive with a different package selected while the flag still belongs to the last click. I only make this visible here, because changing it would alter what the presenter is asked for.

For failures, showErrorAction(true) now warns with the package and the flag, and the retry callback writes its own message before it calls queryPalaceCustomerPackage. This shows in the log that a retry restarts from the package query and not from the data of the selected package. showErrorAction(false) stays silent, since it only hides the view. showNoDataAction gets a debug message, because a package without data is a normal answer and not a fault.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Normal flow goes to debug level, while ignored data, unsent events, a menu without selection and the error view go to warning level, so a filter on warnings leaves only the suspicious cases. LOG_TAG is private in the companion object, so other classes get no new constant from it. Its value has 22 characters, which stays within the 23-character tag limit of older Android versions.

The messages hold package codes, menu types, list sizes and the flag, and nothing from the batch. Group and type rows are counted and not printed, because their content could be customer figures and would also flood the log. I do not log scrolling either, as the scroll callbacks fire continuously and would bury the few messages that matter. Each new message comes from a click or a presenter callback, so the volume stays small.

A test should pin down that the behaviour is unchanged as well as the messages. With an empty dataType, both adapters must keep their rows and one warning must carry both sizes. With an empty package list, the strip must stay as it was and lastPackageCode must keep its value. With a null batch, onEvent must not be called, the warning must name the right event id, and the click must still reach the presenter. A second tap on the selected entry must produce no selection message at all.

@@ -10,6 +10,7 @@
 package com.cylelor.dafang.biz.customer.palace
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,17 +102,29 @@
                 return@setOnClickListener
             } else {
                 // The event id is set on the result of Batch.copy, not on the batch from
-                // getBatch(); nothing is logged when getBatch() returns null.
-                getBatch()?.let { batch ->
+                // getBatch(); when getBatch() returns null no event is sent and only a warning
+                // goes to logcat.
+                val currentBatch = getBatch()
+                if (currentBatch == null) {
+                    logDroppedEvent("Customer061")
+                }
+                currentBatch?.let { batch ->
                     Batch.copy(batch)?.apply {
                         eventId = "Customer061"
                     }.let { AnalyzeUtils.getInstance().onEvent(it) }
                 }
             }
+            val previousCoverage = needShowCoverage
             // Recomputed only on a real selection change; a package with code "jjgx" sets it true,
             // while any other code, or null, sets it false.
             needShowCoverage =
                 item.code == "6" || item.code == "1" || item.code == "jjgx"
+            Log.d(
+                LOG_TAG,
+                "package selected: code $lastPackageCode -> ${item.code}, " +
+                    "needShowCoverage $previousCoverage -> $needShowCoverage"
+            )
+            lastPackageCode = item.code
             // Single selection: only entries whose code matches the clicked item stay selected,
             // and all others are cleared.
             adapterPackage.data.forEach { mcp ->
@@ -136,6 +149,15 @@
         mPresenter.buildMenuData(needShowCoverage)
         adapterMenu.data.forEach {
             it.isSelect = it.type == 0
+        }
+        // No type-0 entry here means that the menu came without one, or that it was not filled yet
+        // when buildMenuData returned; the entry count tells the two apart.
+        if (adapterMenu.data.none { it.isSelect }) {
+            Log.w(
+                LOG_TAG,
+                "menu reset left nothing selected: entries=${adapterMenu.data.size}, " +
+                    describeSelection()
+            )
         }
         adapterMenu.notifyDataSetChanged()
     }
@@ -227,7 +249,17 @@
             if (item.isSelect) {
                 return@setOnItemClickListener
             } else {
-                getBatch()?.let { batch ->
+                // Logged before the selection changes, so the selected entry is still the old one.
+                val previousType = adapterMenu.data.firstOrNull { it.isSelect }?.type
+                Log.d(
+                    LOG_TAG,
+                    "menu selected: type $previousType -> ${item.type}, ${describeSelection()}"
+                )
+                val currentBatch = getBatch()
+                if (currentBatch == null) {
+                    logDroppedEvent("Customer062")
+                }
+                currentBatch?.let { batch ->
                     Batch.copy(batch)?.apply {
                         eventId = "Customer062"
                     }.let { AnalyzeUtils.getInstance().onEvent(it) }
@@ -293,10 +325,22 @@
         // If either list is empty, both adapters keep their previous content; no partial update is
         // made.
         if (dataGroup.isNullOrEmpty() || dataType.isNullOrEmpty()) {
+            // The rows on screen may now belong to an earlier package, so log both sizes to show
+            // which side was empty.
+            Log.w(
+                LOG_TAG,
+                "list data ignored: groups=${dataGroup.size}, types=${dataType.size}, " +
+                    "${describeSelection()}; previous rows stay"
+            )
             return
         }
         adapterGroup.setDada(dataGroup)
         adapterType.setData(dataType)
+        Log.d(
+            LOG_TAG,
+            "list data set: groups=${dataGroup.size}, types=${dataType.size}, " +
+                describeSelection()
+        )
 
     }
 
@@ -306,14 +350,41 @@
     override fun setPackageData(data: List<ModulePalacePackage>) {
         // An empty package list leaves the strip unchanged instead of clearing it.
         if (data.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "package data ignored: empty list, ${describeSelection()}; previous strip stays"
+            )
             return
         }
         adapterPackage.setData(data)
-
+        lastPackageCode = data.firstOrNull { it.isSelect }?.code
+        // needShowCoverage is not recomputed here, so the message shows whether it still fits the
+        // package that arrives selected.
+        Log.d(
+            LOG_TAG,
+            "package data set: codes=${data.map { it.code }}, ${describeSelection()}"
+        )
+
+    }
+
+    // Code of the package last seen as selected, or null before the first one. Only the log
+    // messages read it; the selection itself lives in the adapter data.
+    private var lastPackageCode: String? = null
+
+    // Common part of the log messages: the package and the flag that the presenter calls use.
+    private fun describeSelection(): String {
+        return "package=$lastPackageCode, needShowCoverage=$needShowCoverage"
+    }
+
+    // Records a click event that cannot be sent because getBatch() returned null.
+    private fun logDroppedEvent(eventId: String) {
+        Log.w(LOG_TAG, "event $eventId not sent: no batch")
     }
 
 
     companion object {
+        private const val LOG_TAG = "CustomerPalaceActivity"
+
         const val ASSET_ALL = 1
 
         const val NET_FUND = 2
@@ -354,9 +425,11 @@
 
     override fun showErrorAction(action: Boolean) {
         if (action) {
+            Log.w(LOG_TAG, "error view shown: ${describeSelection()}")
             // The retry action starts again from the package query, the same entry point onCreate
             // uses.
             showError(true, R.id.fl_root) {
+                Log.d(LOG_TAG, "retry from the package query: ${describeSelection()}")
                 mPresenter.queryPalaceCustomerPackage()
             }
         } else {
@@ -365,6 +438,7 @@
     }
 
     override fun showNoDataAction() {
+        Log.d(LOG_TAG, "no-data view shown: ${describeSelection()}")
         showNoData(true, R.id.ll_palace_data)
     }
 
